Tapping a day for its regularization records misbehaves when an earlier lookup is still outstanding. A lookup whose progress indicator the user has already cancelled still closes whatever progress indicator is showing when its answer arrives. That usually belongs to the next day the user tapped, and that day's records then never appear. Calling the same dialog again while a request is pending also lets the older answer pop up and mark the new request as done. Each lookup should open and close only its own indicator, and a cancelled or replaced lookup should stay silent.

Today all state for a lookup lives in three instance fields: requestCompleted, requestCancelled and showProgress. showDialog resets all three, calls loadData with an anonymous listener, stores loadData's return value in showProgress, and opens the fragment's progress indicator if that value is true and the listener has not yet run. The listener sets requestCompleted and calls fragment.hideProgress() unconditionally. Only after that does it check requestCancelled. It then shows the list, or the error message, when either no progress was requested or hideProgress returned true.

The first weakness is the order inside the listener. A comment in the code even says so: hideProgress is called on every completion, even a cancelled one, before the cancel check. When the user cancels the indicator, it is already gone. The service call keeps running, though. When its answer finally arrives, hideProgress closes whatever indicator the fragment is showing at that moment. The fragment most likely has a single indicator, so after a cancel that is very probably the indicator of the next lookup the user started.

That has a visible consequence because of the `!showProgress || hide` condition. Say the user taps day A, cancels the spinner, then taps day B. The creation hooks in the fragments probably build a fresh dialog object for each tap, so B runs on its own instance and opens its own indicator. Now A's answer arrives. A calls hideProgress, which closes B's indicator and returns true, and then A stops because it was cancelled. When B's answer arrives, B requested progress, so showProgress is true. Its hideProgress now probably returns false because nothing is open. The condition is false, and B's records are silently dropped. The user sees the spinner vanish early and then nothing.

The second weakness is the comment claiming that resetting the flags makes a repeated call on the same instance independent of the previous request. It does the opposite. The fields are shared, so the old listener and the new one read and write the same booleans. Suppose the first request was cancelled and showDialog is called again on the same object. requestCancelled goes back to false, so the old answer is no longer ignored and its list is shown. The old answer also sets requestCompleted to true. If it lands while the new loadData is still running, the new request believes it already completed and never opens its indicator. And when the old request had a spinner, calling showDialog again without cancelling leaves that spinner to be closed by whichever answer arrives first.

The root cause is that flags describing one lookup are stored on the long-lived dialog object instead of with the lookup itself. One way out is a single generation counter on the instance, which the listener compares against. That fixes the same-instance case, but it does nothing for the separate-instance case. That case comes from hideProgress being called by a request that no longer owns the indicator. So the fix has to record, per request, whether that request actually opened an indicator, and only such a request may close it.

I will therefore give each showDialog call its own small state holder, a private static nested class. It keeps the fragment it was started for and four booleans: completed, cancelled, superseded, and whether it opened the indicator. The dialog keeps only a reference to the latest holder. The listener and the cancel callback capture the holder as a final local rather than touching instance fields. Two requests on one object can then no longer see each other's flags.

The completion path becomes one method on the holder, and it returns whether the result should be presented. It marks the request completed. If the request was cancelled or superseded, it returns false without touching the fragment. If the request never opened an indicator, it returns true, which matches today's `!showProgress` branch. Otherwise it clears its own indicator flag and returns fragment.hideProgress(), which keeps today's rule that a request with a spinner presents its result only when the hide succeeded. A second completion callback returns false at once. That guards against a double presentation that the shared-flag version would also have let through.

Superseding needs care so that no spinner is orphaned. When showDialog runs while an older holder is still pending, the older one is marked superseded. If it opened an indicator that the user has not cancelled, it closes that indicator right then, through the fragment it was started for. The new request then opens its own indicator, if it needs one, from a clean state. A cancelled older request is not asked to hide anything, because the cancel already dismissed its indicator.

The synchronous case stays as it is today. If the service answers inside loadData, the listener runs before the return value is stored. The holder's indicator flag is still false, so completion returns true and the list or message is shown immediately. Afterwards the check on the holder's completed flag prevents an indicator from opening. One small behavioural difference follows. Today that early completion still calls hideProgress even though nothing was opened, which could close an unrelated indicator. After the change it does not, and I consider that part of the same fix. The indicator flag is set just before fragment.showProgress is called. This is safe because the listener and showDialog presumably run on the same main thread, so nothing can interleave between the two statements.

Here is an example in concrete values. Separate instances, A cancelled, then B started. Under the present code A's late answer runs hideProgress and gets true while closing B's spinner. B's answer then gets false with showProgress true, and B's list is not shown. Under the new code A's holder has cancelled true, so completion returns false and the fragment is not touched. B's holder has its indicator flag true, B's hideProgress closes B's own spinner and probably returns true, and B's list appears.

Here is a second example on the same instance. The first request is pending with a spinner, and showDialog is called again. Under the present code both listeners share requestCompleted and requestCancelled. The first answer to arrive closes the only spinner and shows its list, even if it belongs to the old request. The later answer finds hideProgress returning false and is dropped. Under the new code the old holder is superseded and closes its own spinner immediately. The new holder opens a fresh one. The old answer is ignored, and only the new answer hides the spinner and shows its records.

The callers do not change. They construct the nested dialog classes and call showDialog with the fragment, and both signatures stay the same. The abstract loadData contract and showDeviationLogs are also untouched. The header comment and the removed field comments have to be rewritten so they describe per-request state instead of flags that showDialog clears.

A test should use a fake fragment whose hideProgress reports whether an indicator was open, and a controllable loadData. It should pin down four things. First, a cancelled request whose answer arrives later never calls hideProgress. Second, a second request's result is still shown after an earlier cancelled request completes. Third, a superseded request on the same instance closes its own indicator exactly once and never presents its result. Fourth, a synchronous completion inside loadData shows the result and opens no indicator.

@@ -1,12 +1,13 @@
 /*
  * Loads regularization records for one date through DeviationService and lists them in an
- * AlertDialog with a fixed title from R.string.show_regularization. showDialog clears its flags
- * and passes a listener to the subclass's loadData. It opens a cancellable progress indicator on
- * the fragment only when loadData returns true and the listener has not already completed. On
- * completion the listener calls hideProgress and ignores a cancelled request. It then shows the
- * list through showDeviationLogs or the error text in a message dialog. The inner Adapter fills
- * one read-only row per record, and the nested subclasses pick the employee scope and service
- * method.
+ * AlertDialog with a fixed title from R.string.show_regularization. Each showDialog call starts
+ * a separate request with its own state and passes its listener to the subclass's loadData; a
+ * call on the same instance supersedes a request that is still pending. It opens a cancellable
+ * progress indicator on the fragment only when loadData returns true and the listener has not
+ * already completed. On completion the listener closes only the indicator its own request
+ * opened, and ignores a cancelled or superseded request. It then shows the list through
+ * showDeviationLogs or the error text in a message dialog. The inner Adapter fills one read-only
+ * row per record, and the nested subclasses pick the employee scope and service method.
  */
 package crystal.mobile.wallet.olms.ui.fragments.base;
 
@@ -45,21 +46,16 @@
 	public static final String TAG = "AbstractDayDeviationDialog";
 	//----------------------------------Data Members and Constructor-------------------------------------------------->
 
-	private boolean requestCompleted = false;
+	/**
+	 * The request started by the latest showDialog call, or null before the first call. An older
+	 * request that is still pending is marked superseded when a new one starts.
+	 */
+	private PendingRequest currentRequest;
 	/**
 	 * The requested day; unlike the other day dialogs it is not used in the title.
 	 */
 	Date date;
 	protected DeviationService service;
-	/**
-	 * Set only by the progress cancel listener; once true, the listener drops the pending result.
-	 */
-	private boolean requestCancelled;
-	/**
-	 * The listener reads this when it runs, so it only sees loadData's return value if it runs
-	 * after loadData has returned.
-	 */
-	private boolean showProgress;
 
 	public AbstractDayDeviationDialog(Context context, Date date) {
 		super(context);
@@ -68,53 +64,44 @@
 	}
 
 	public void showDialog(final AbstractAggregateDataFragment fragment) {
-		// Resetting both flags keeps a repeated call on the same instance independent of the
-		// previous request.
-		requestCancelled = false;
-		requestCompleted = false;
-		showProgress = false;
-		// showProgress is assigned after loadData returns. If the listener runs before that, it
-		// sees false and shows the list immediately.
-		showProgress = loadData(date, date, new RequestListener<List<IRegularizationData>>() {
+		// A request still pending from an earlier call on this instance is dropped, and the
+		// indicator it opened is closed, so its late result cannot disturb the new request.
+		if (currentRequest != null) {
+			currentRequest.supersede();
+		}
+		final PendingRequest request = new PendingRequest(fragment);
+		currentRequest = request;
+		// progressRequested is assigned after loadData returns. If the listener runs before that,
+		// the request has opened no indicator and the list is shown immediately.
+		boolean progressRequested = loadData(date, date, new RequestListener<List<IRegularizationData>>() {
 			@Override
 			public void onSuccess(String response, final List<IRegularizationData> responseData) {
-				requestCompleted = true;
-				// hideProgress is called on every completion, even a cancelled one, before the
-				// cancel check.
-				boolean hide = fragment.hideProgress();
-				if (requestCancelled) {
-					return;
-				}
-				// The list is shown at once when no progress was requested; otherwise it is shown
-				// only if hideProgress returned true.
-				if(!showProgress || hide){
+				// The list is shown at once when this request opened no indicator; otherwise it is
+				// shown only if hiding its own indicator succeeded.
+				if (request.complete()) {
 					showDeviationLogs(date, responseData);
 				}
 			}
 
 			@Override
 			public void onError(final String message, int errorCode) {
-				requestCompleted = true;
-				boolean hide = fragment.hideProgress();
-				if (requestCancelled) {
-					return;
-				}
-				if (!showProgress || hide) {
+				if (request.complete()) {
 					// Failures appear as a plain message on the base context with no title.
 					DialogHelper.showDialog(getBaseContext(), null, message);
 				}
 			}
 		});
 
-		// If the listener already ran during loadData, requestCompleted is true and no indicator
-		// is opened after hideProgress was already called.
-		if(showProgress && !requestCompleted) {
+		// If the listener already ran during loadData, the request is completed and no indicator
+		// is opened.
+		if (progressRequested && !request.completed) {
+			request.progressShown = true;
 			fragment.showProgress(new DialogInterface.OnCancelListener() {
 				@Override
 				public void onCancel(DialogInterface dialogInterface) {
-					// Only the flag is set; the service call is not stopped, and its later result
-					// is ignored by the listener.
-					requestCancelled = true;
+					// Only this request is marked; the service call is not stopped, and its later
+					// result is ignored by the listener.
+					request.cancelled = true;
 				}
 			});
 		}
@@ -125,6 +112,67 @@
 	 * showDialog request a progress indicator.
 	 */
 	protected abstract boolean loadData(Date start, Date end, RequestListener<List<IRegularizationData>> requestListener);
+
+	/**
+	 * State of one showDialog call. Keeping it per request means a late result of an earlier
+	 * request can neither close the indicator of a later one nor change its flags.
+	 */
+	private static class PendingRequest {
+
+		private final AbstractAggregateDataFragment fragment;
+		private boolean completed;
+		/**
+		 * Set only by the progress cancel listener; the cancel already dismissed the indicator.
+		 */
+		private boolean cancelled;
+		/**
+		 * Set when a newer showDialog call on the same instance replaces this request.
+		 */
+		private boolean superseded;
+		/**
+		 * True while an indicator opened by this request may still be showing.
+		 */
+		private boolean progressShown;
+
+		PendingRequest(AbstractAggregateDataFragment fragment) {
+			this.fragment = fragment;
+		}
+
+		/**
+		 * Marks the request completed and returns whether its result should be presented.
+		 */
+		boolean complete() {
+			if (completed) {
+				return false;
+			}
+			completed = true;
+			if (cancelled || superseded) {
+				// The indicator was dismissed by the cancel or closed when the request was
+				// superseded, so hideProgress is not called again for this request.
+				return false;
+			}
+			if (!progressShown) {
+				return true;
+			}
+			progressShown = false;
+			return fragment.hideProgress();
+		}
+
+		/**
+		 * Drops a pending request and closes the indicator it opened, unless the user already
+		 * cancelled it.
+		 */
+		void supersede() {
+			if (completed || superseded) {
+				return;
+			}
+			superseded = true;
+			if (progressShown && !cancelled) {
+				progressShown = false;
+				fragment.hideProgress();
+			}
+		}
+	}
 
 
 	protected void showDeviationLogs(Date date, List<IRegularizationData> responseData) {
